A compare/to-be row that is built with read-only parameters still gives its to-be widget an editable state, so a user can be offered an input field in a place that was meant for viewing only. The to-be side should follow the row's own editable setting. The compare side must remain read-only in every case, and label display should stay as it is.

Each sub-widget gets its own copy of the row's WidgetParameters, and createSubWidget then sets three things on it: the label, the editable state and the sub-type ID. The editable state is set with setEditable(!isCompareWidget), so it depends only on which side is being built. For the compare side that is right, since it is there to be read. For the to-be side it amounts to setEditable(true), which overwrites whatever the copy brought along from the row. A row that was asked for as read-only therefore loses that request exactly on the side where it matters.

The row should be able to restrict its children, and a child should not be able to lift that restriction. The smallest way to get there is to call setEditable(false) for the compare side and to leave the copied value alone for the to-be side. I could instead combine the row's flag with the side in one expression, but that needs a getter on WidgetParameters, and I would be guessing its name. Leaving the value untouched gives the same result, provided that copy() carries the editable state over, which is presumably its purpose but should be confirmed.

Take a row whose parameters have editable set to false. Today the compare widget gets false and the to-be widget gets true; afterwards both get false. With editable set to true on the row, the compare widget gets false and the to-be widget gets true, both before and after. So only read-only rows change. The one thing to check is the default: if some caller builds parameters that are not editable by default and relies on the row to switch the to-be side on, that caller would now see a read-only field and would have to ask for editing explicitly.

The label is a different matter and I leave it alone. setShowLabel(isCompareWidget) spreads one label over two widgets that show the same data, so it is a layout decision of the row and not a permission handed down to it. Clearing the sub-type ID also stays for both sides. I move the derivation of the parameters into a small static helper, because the rule now differs between the sides and deserves its explanation in one place; createSubWidget then only has to pick how the widget is made. The description at the top of the file calls the to-be widget editable without any condition, which would no longer be true, so its wording has to follow.

A test should create the sub-widgets once with editable row parameters and once with read-only ones, and look at the parameters that each side receives. It should pin down that the compare side is never editable, that the to-be side matches the row in both cases, that only the compare side shows the label, and that the row's own parameters are unchanged afterwards, since both sides are derived from the same object one after the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a row holding two sub-widgets for the same data: a read-only compare widget and an
- * editable to-be widget. The constructor splits the playgrounds and editor data type IDs into a
+ * Builds a row holding two sub-widgets for the same data: a read-only compare widget and a
+ * to-be widget that is editable only if the row's own parameters are. The constructor splits
+ * the playgrounds and editor data type IDs into a
  * first half for the compare side and a second half for the to-be side. It then gets one data
  * widget adapter per half from the matching factory. createSubWidgets asks each adapter to create
  * its widget, or falls back to a layout widget where no adapter exists. The row holds no value of
@@ -141,16 +142,30 @@
 		return subWidgets;
 	}
 	
+	/**
+	 * Derives the parameters of one sub-widget from those of the row. Settings are changed on the
+	 * object returned by copy(). Only the compare widget shows the label, and neither sub-widget
+	 * gets a sub-type ID in its parameters.
+	 */
+	private static WidgetParameters createSubWidgetParameters(final WidgetParameters rowWidgetParameters, final boolean isCompareWidget) {
+		
+		final WidgetParameters subWidgetParameters = rowWidgetParameters.copy();
+		subWidgetParameters.setShowLabel(isCompareWidget);
+		subWidgetParameters.setWidgetSubTypeID(null);
+		
+		// The compare widget is always read-only. The to-be widget keeps the editable state of the
+		// row, so that a read-only row does not end up with an editable field.
+		if(isCompareWidget) {
+			subWidgetParameters.setEditable(false);
+		}
+		
+		return subWidgetParameters;
+	}
+	
 	private INonPageWidget createSubWidget(final WidgetFactoryController widgetFactoryController, final WidgetParameters widgetParameters, final boolean isCompareWidget,
 			final IDataWidgetAdapter widgetAdapter) {
 		
-		// Settings are changed on the object returned by copy(). The compare widget shows the
-		// label and is read-only, the to-be widget hides it and is editable, and neither gets a
-		// sub-type ID in its parameters.
-		final WidgetParameters subWidgetWidgetParameters = widgetParameters.copy();
-		subWidgetWidgetParameters.setShowLabel(isCompareWidget);
-		subWidgetWidgetParameters.setEditable(!isCompareWidget);
-		subWidgetWidgetParameters.setWidgetSubTypeID(null);
+		final WidgetParameters subWidgetWidgetParameters = createSubWidgetParameters(widgetParameters, isCompareWidget);
 
 		final INonPageWidget subWidget;
 		if(widgetAdapter != null) {
